When loading the standard documents list fails, the screen can end up blank. A failed refresh clears the list but never shows the empty view. A blank server message gives a useless toast. A missing response or rows that cannot be parsed throw instead of being reported. Each failure should give a clear message and a sensible screen.

Today `fetchPage` takes the result of `NetworkUtils.HttpClient.request` and calls `result.getCode()` on it directly. If the request returns nothing, that is a NullPointerException on the background thread. If the code is 201 but `parseList` cannot handle `result.getData()`, its exception also escapes `doInBackground`. `parseList` declares no checked exception here, so what it throws is probably a runtime JSON exception. In both cases the user gets no explanation.

On the UI side, the failure branch of `onPageLoaded` toasts `result.getMessage()` as it is, and that may be null or blank. On a refresh it clears the adapter but leaves `emptyView` alone. If the list held data before, the empty view is hidden, so a failed refresh shows an empty, unexplained screen. The success path already shows the empty view when a refresh brings no rows, and failure should look the same.

I keep failures inside the task's existing channel instead of adding a separate error path. `fetchPage` turns a missing response or a parse exception into a `ResData` with code -1 and a readable Chinese message. That code is not 201, so `onPageLoaded` handles it like any server error. The refresh-and-load-more handshake with `loadMoreHelper.a(false)` and the `onFinish` cleanup stay exactly as they are.

In `onPageLoaded`, a null or whitespace-only message falls back to a generic text. A failed refresh now also makes `emptyView` visible. A failed load-more still keeps the current rows and leaves the empty view unchanged, because the user still has content to look at.

Two examples. First, a refresh where the server answers with code 500 and a null message. Today the toast is empty and the list is cleared with the empty view still hidden. With the change, the toast reads the generic failure text and the empty view appears. Second, a response with code 201 and malformed data. Today the parse exception escapes the background call. With the change, the user sees "数据解析失败，请稍后重试" and load-more is switched off.

Both doc comments that describe these paths need updating. A test should cover a null request result, a parse exception, and a blank message on refresh versus load-more.

@@ -181,8 +181,9 @@
         /**
          * Builds pagination parameters, adds the current user's org id when both user and id
          * exist, and passes their string form to the request. A code other than 201 returns the
-         * server result unchanged. Otherwise a new ResData keeps the code and message and carries
-         * the parsed rows in its trans params.
+         * server result unchanged. A missing response or rows that cannot be parsed become a
+         * failure result with code -1 and a readable message. Otherwise a new ResData keeps the
+         * code and message and carries the parsed rows in its trans params.
          */
         public ResData fetchPage() {
             PaginationParams paginationParams = new PaginationParams(pageIndex, pageSize);
@@ -194,24 +195,35 @@
                     StandardDocsListActivity.this,
                     "https://server.example/dpaw/standard_law_docs",
                     paginationParams.toString());
+            if (result == null) {
+                return new ResData(-1, "数据加载失败，请检查网络后重试");
+            }
             if (result.getCode() != 201) {
                 return result;
             }
-            List<FireCodeVO> firePointList = parseList(result.getData(), FireCodeVO.class);
+            List<FireCodeVO> firePointList;
+            try {
+                firePointList = parseList(result.getData(), FireCodeVO.class);
+            } catch (RuntimeException e) {
+                return new ResData(-1, "数据解析失败，请稍后重试");
+            }
             ResData r = new ResData(result.getCode(), result.getMessage());
             r.setTransSparams(firePointList);
             return r;
         }
 
         /**
-         * On a failed result the message is toasted, a refresh also empties the list, and
-         * loadMoreHelper.a receives false; the empty view is not changed.
+         * On a failed result the message is toasted, or a generic one when it is blank; a refresh
+         * also empties the list and shows the empty view, and loadMoreHelper.a receives false.
          */
         public void onPageLoaded(ResData result) {
             if (result.getCode() != 201) {
-                showToast(result.getMessage());
+                String message = result.getMessage();
+                showToast(message == null || message.trim().length() == 0
+                        ? "数据加载失败，请稍后重试" : message);
                 if (loadType == LoadDataType.REFRESH) {
                     adapter.clearDatas();  //清空列表数据
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 loadMoreHelper.a(false);
                 return;
